An unsupported service can pass for a supported one that has no providers. In getProvider, a caller who sets complete but not fail gets the same empty object for a refused service as for a successful lookup. In getProviderSync, a refused service comes back as two empty lists and nothing else. Callers should be able to tell the two apart in both forms: complete should receive the 110600 error whether or not fail is set, and the sync result should carry that error in a nullable `error` property. Results for supported services, and the empty lists, should stay as they are.

The two forms refuse the same services but report it unevenly. In getProvider, the check against SupportedProviderServiceList is followed by a second check on options.fail, and the error is built only inside that second check. When fail is null, nothing in the refused branch runs, control reaches the last line, and complete receives _uO(), the value it also gets after a successful lookup. The root cause is that the presence of one optional callback decides what a different callback is told.

The sync form loses the information in another way. For a service outside the list it returns a GetProviderSyncSuccess with two fresh empty arrays. If a supported service has nothing registered, the result presumably has two empty lists as well, so the caller cannot know whether it mistyped the service or the app simply has no provider for it. The first is a programming mistake and the second is an ordinary state, and they call for different handling.

Take "bogus" with only a complete callback. Under the present lines complete receives the empty object, just as it does for "payment". Under the new lines it receives GetProviderFailImpl(110600), whose code maps to "Parameter service invalid." in ProviderUniErrors. With getProviderSync, "bogus" gives empty provider and providers lists today and no further sign. Afterwards it gives the same empty lists, with error holding that same kind of object, while "payment" gives its lists with error left null.

I could simply drop the inner check in getProvider and add an assignment to the sync branch. That would work, but each form would still hold its own copy of the support check, the call to UTSAndroid.getProviders and the mapping to ids, and such copies are how the two came to treat a refusal differently. So I put the whole lookup in one private function that takes the service name and returns a GetProviderSyncSuccess, with error set when the service is refused. getProviderSync returns that directly, and getProvider only translates it into callbacks. I make it a function rather than another val holding an anonymous function because it is purely internal, and a function raises no question about the order in which top-level properties are initialised.

Throwing from the sync form is the other obvious option, and I reject it. Callers already rely on getting empty lists back for an unsupported service; the tests read providers.size on the result for "bogus" and expect 0. An exception would break every caller that treats an empty list as nothing to offer. A nullable property costs those callers nothing and is there for the ones who care.

Where the property lives matters, because GetProviderSyncSuccess is a data class. Adding it to the primary constructor would put it into the generated text, and the host example prints the returned value, so its output would change even for supported services. Declaring it in the class body keeps the constructor, the component functions and the printed form as they are. The price is that equality ignores error and copy does not carry it over. I accept that, but it is surprising enough to deserve a comment beside the property.

In getProvider the order of calls stays fixed: fail first, then complete, both with the same error object, then return. Callers who set all three callbacks therefore see what they see now for "bogus", two equal errors and no success. For a supported service, success still gets a GetProviderSuccess with the service, ids and providers, and complete still gets the empty object. I considered handing complete the success result as well, but that would change what existing callers receive and is not needed to expose a refusal.

There are small edge cases. With neither fail nor complete set, a refused service still does nothing visible, which is right, since there is nobody to tell. With success unset on a supported service, the ids are now collected although no one reads them; the platform lookup already happens in that case, so the extra work is one pass over a list that is probably short. The description at the top of the file speaks of two empty lists in the sync form, so it has to mention the error too.

Tests should pin down the cases that are ambiguous today. One calls getProvider with "bogus" and only complete, and expects a single GetProviderFailImpl(110600). Another calls getProviderSync with "bogus" and checks both that the lists are empty and that error has code 110600; comparing whole results would not do, since equality skips the property. A third checks that error is null for "payment", and that complete still does not receive a failure there.

@@ -2,8 +2,8 @@
  * Looks up the providers registered for a service, either through success, fail and complete
  * callbacks or as a returned value. Both forms accept only the five services in
  * SupportedProviderServiceList, then pair the list from UTSAndroid.getProviders with the ids taken
- * from it. An unsupported service becomes error 110600 in the callback form and two empty lists in
- * the sync form.
+ * from it. An unsupported service becomes error 110600: the callback form hands it to fail and
+ * complete, and the sync form returns two empty lists with the error in the result's error property.
  */
 package uts.sdk.modules.DCloudUniGetProvider
 
@@ -21,29 +21,33 @@
 
 val SupportedProviderServiceList: UTSArray<String> = _uA("oauth", "share", "payment", "push", "location");
 
+// The lookup behind both forms. A refused service gives empty lists with error set.
+private fun lookupProviders(service: String): GetProviderSyncSuccess {
+    if (SupportedProviderServiceList.includes(service) == false) {
+        val refused = GetProviderSyncSuccess(service, UTSArray(), UTSArray())
+        refused.error = GetProviderFailImpl(110600)
+        return refused
+    }
+    val result = UTSAndroid.getProviders(service);
+    // provider lists each UniProvider's id in the same order as providers.
+    return GetProviderSyncSuccess(service, result.map(fun(item: UniProvider): String {
+        return item.id;
+    }), result);
+}
+
 /**
  * 获取服务供应商
  */
 val getProvider: (options: GetProviderOptions) -> Unit = fun(options: GetProviderOptions) {
-    // Fail and complete get the error only when fail is set; otherwise control falls through and
-    // complete receives an empty object.
-    if (SupportedProviderServiceList.includes(options.service) == false) {
-        if (options.fail != null) {
-            val impl = GetProviderFailImpl(110600)
-            options.fail?.invoke(impl)
-            options.complete?.invoke(impl)
-            return
-        }
-    } else {
-        val result = UTSAndroid.getProviders(options.service);
-        if (options.success != null) {
-            // provider lists each UniProvider's id in the same order as providers.
-            val success = GetProviderSuccess(options.service, result.map(fun(item: UniProvider): String {
-                return item.id;
-            }), result)
-            options.success?.invoke(success)
-        }
+    val result = lookupProviders(options.service)
+    val impl = result.error
+    if (impl != null) {
+        // Complete gets the error even when fail is not set.
+        options.fail?.invoke(impl)
+        options.complete?.invoke(impl)
+        return
     }
+    options.success?.invoke(GetProviderSuccess(result.service, result.provider, result.providers))
     options.complete?.invoke(_uO())
 }
 
@@ -51,13 +55,7 @@
  * 获取服务供应商
  */
 val getProviderSync: (options: GetProviderSyncOptions) -> GetProviderSyncSuccess = fun(options: GetProviderSyncOptions): GetProviderSyncSuccess {
-    if (SupportedProviderServiceList.includes(options.service) == false) {
-        return GetProviderSyncSuccess(options.service, UTSArray(), UTSArray())
-    }
-    val result = UTSAndroid.getProviders(options.service);
-    return GetProviderSyncSuccess(options.service, result.map(fun(item: UniProvider): String {
-        return item.id;
-    }), result);
+    return lookupProviders(options.service)
 }
 
 open class GetProviderOptions(
@@ -77,4 +75,8 @@
 
 open class GetProviderSyncOptions(open var service: String)
 
-data class GetProviderSyncSuccess(var service: String, var provider: UTSArray<String>, var providers: UTSArray<UniProvider>)
+data class GetProviderSyncSuccess(var service: String, var provider: UTSArray<String>, var providers: UTSArray<UniProvider>) {
+    // Set when the service is unsupported, null otherwise. It stays out of the constructor so the
+    // printed form does not change; equals and copy therefore ignore it.
+    var error: GetProviderFailImpl? = null
+}
